The Card War repository hands each deal to its caller and keeps nothing of it, so the game has no record of how the last deals went once the next one starts. Players of a quick card game like to look back at recent results. Please let the repository offer the latest ten finished deals, newest first, and say for each whether the player had to choose on a tie and what was chosen. A tie still waiting for that choice must not be listed. Playing, acting and resuming should otherwise behave as they do now.

Today `play` and `action` are single expressions: each runs its request through `tokenRefresher.runWithToken`, unwraps the answer with `value()` and returns it. The repository holds no state between calls, so a finished deal exists only for as long as the caller keeps the returned object. A screen that wants to show recent results would have to collect them itself, and it would also have to work out which answers are final and which are only a tie waiting for the player.

The repository is the right place to collect them, because every deal passes through it and it knows which call produced the answer. That second point matters: an answer from `action` follows a choice on a tie, while an answer from `play` does not. Keeping bare `CardWarResponse` objects would lose that difference, so I wrap each one in a small `CardWarPastDeal` with the deal and a nullable `action`. I keep the choice as the same `Int` that `action` already takes. These lines do not say which number means war and which means give up, so giving them names here would be a guess about the server's protocol.

The rule for what counts as finished is `deal.war`. While it is true the tie is still open, and the deal must stay out of the list; otherwise one round would appear twice, first as the tie and then as its outcome. I put the check in one private function that both calls use, so it also covers an answer to `action` that still has `war` set. `active` does not record anything, since it only fetches a war that is waiting. When the player then decides that resumed war through `action`, the result is recorded like any other.

For storage I use a read-only `List` in a property with a private setter and replace it on each finished deal. A mutable deque would do as well, but then the getter would need to copy it, or a reader could see it change during iteration. With replacement, a list that a caller has already taken never changes. Building a new list of at most ten entries per deal costs next to nothing.

Take a fresh repository and a call `play(7, 10.0, 0.0, 0)` that the server answers with `war` false. Under the present lines the caller gets the response and nothing else remains. Under the new lines it gets the same response, and `recentDeals` holds one entry whose `action` is null. If the next `play` comes back with `war` true, the list still has one entry. If `action(1)` then returns `war` false, the list has two entries, and the first one carries `action` 1. After an eleventh finished deal the list still has ten entries, and the oldest is gone.

A failed request throws before anything is recorded, so the list holds only answers that really arrived, and the exception reaches the caller as before. The list lives as long as the repository instance and is not saved anywhere; how long that is depends on the injection scope, which still has to be checked. The view model passes the id of the active balance to `play`, so the sums in neighbouring entries can belong to different accounts. For that reason the entries should not simply be added up, and I offer no total. The signatures and return types of `play`, `action` and `active` stay the same, so the view model needs no change.

A test should pin down the order, the limit of ten, the null and non-null `action`, and the absence of an open tie. It should also check that a failing call leaves the list untouched, and that a list read earlier keeps its content after another deal finishes.

@@ -45,17 +45,46 @@
     @SerializedName("newBalance") val newBalance: Double
 )
 
+/** A [deal] that is over; [action] is the player's choice on the tie, null when the deal ended without one. */
+class CardWarPastDeal(
+    val deal: CardWarResponse,
+    val action: Int?
+)
+
+/** Plays Card War on the server and keeps the latest finished deals for as long as this instance lives. */
 class CardWarRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
     private val tokenRefresher: TokenRefresher
 ) {
     private val api get() = serviceGenerator.getService(CardWarApi::class)
 
-    suspend fun play(accountId: Long, winSum: Double, drawSum: Double, bonusId: Long): CardWarResponse =
-        tokenRefresher.runWithToken { api.play(it, CardWarRequest(accountId, winSum, drawSum, bonusId)).value() }
+    /** The latest deals that are over, newest first, at most [RECENT_LIMIT]; a waiting war is not among them. */
+    var recentDeals: List<CardWarPastDeal> = emptyList()
+        private set
 
-    suspend fun action(action: Int): CardWarResponse = tokenRefresher.runWithToken { api.action(it, CardWarActionRequest(action)).value() }
+    suspend fun play(accountId: Long, winSum: Double, drawSum: Double, bonusId: Long): CardWarResponse {
+        val deal = tokenRefresher.runWithToken { api.play(it, CardWarRequest(accountId, winSum, drawSum, bonusId)).value() }
+        remember(deal, action = null)
+        return deal
+    }
+
+    suspend fun action(action: Int): CardWarResponse {
+        val deal = tokenRefresher.runWithToken { api.action(it, CardWarActionRequest(action)).value() }
+        remember(deal, action)
+        return deal
+    }
 
     /** The war waiting for the player's choice; the server refuses when there is none. */
     suspend fun active(): CardWarResponse = tokenRefresher.runWithToken { api.active(it).value() }
+
+    /** Puts [deal] first among the [recentDeals] once it is over; the oldest goes when there are too many. */
+    private fun remember(deal: CardWarResponse, action: Int?) {
+        if (deal.war) return
+        val past = CardWarPastDeal(deal, action)
+        recentDeals = (listOf(past) + recentDeals).take(RECENT_LIMIT)
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 10
+    }
 }
